The user record carries three coded status fields, hot_type, live_status and cash_type, and the class defines named constants for each. Nothing ties the constants to their fields, though. Callers compare raw ints or assign literals such as 99 directly, and only userType has a checked annotation. There are no chainable setters for these three fields either.

The record should answer the common status questions itself: free, living or offline, whether cash is available, and whether the row is an event or the new-user header. Each field should also get a chainable setter that only accepts its own constants. Setting userType should be checked the same way. Field values, Gson and Parcel behaviour must stay as they are.

Today the class models userType carefully. It has five named constants, an @IntDef called UserType that lists them with source retention, a default of GUEST, and a query, isGuest, so nobody compares against 1002 by hand. The other three coded fields get none of that. hot_type, live_status and cash_type are plain public ints. HOT_TYPE_USER, HOT_TYPE_EVENT, HOT_TYPE_OTHER, LIVE_STATUS_FREE, LIVE_STATUS_LIVING, LIVE_STATUS_OFFLINE, AVAILABLE_CASH, CASHING and UNAVAILABLE_CASH sit at the top of the class with only Chinese trailing comments to say what they mean. No annotation says which field they belong to.

That gap shows up in callers. At least one fragment writes draft.hot_type = 99 instead of naming HOT_TYPE_HEADER_NEW. Callers that want to know whether a host is in a call, or whether cash can be withdrawn, have to remember that 1 means living and that 0 means available. A caller could just as easily hand live_status one of the cash constants, and the compiler and lint would accept it. The chainable setter style covers most fields, but it stops short of these three. Anyone building a record with a status has to drop out of the chain and assign the field directly.

What I want is the same treatment userType has. Each of the three fields gets a source-retention @IntDef: HotType, LiveStatus and CashStatus. Each also gets a chainable setter whose parameter carries that annotation, and a set of boolean queries phrased in the domain's terms. setUserType also gains its @UserType parameter annotation. That annotation has existed all along but has never been applied to the one place that writes the field through the API.

I deliberately do not put the annotations on the fields themselves. The draft.hot_type = 99 assignment would then become a lint complaint at a caller this task does not touch. The fields are also filled by Gson and by the Parcel constructor, where an annotation buys nothing. Annotating only the setter parameters gives the checking where new code is written, and leaves every existing direct assignment exactly as it is. For the same reason, the fields stay public and keep their names. The cache and DAO classes read and write fields such as cash_type, fans and cover by column name through the fields, so renaming or hiding them is out of the question.

HotType must list HOT_TYPE_HEADER_NEW alongside 0, 1 and 2. The header value is a legitimate hot_type, and getItemType passes hot_type straight to the adapter, where 99 is already a distinct item type. Leaving 99 out of the annotation would make setHot_type(HOT_TYPE_HEADER_NEW) a lint error for the one value the adapter most needs to recognise. LiveStatus lists the three LIVE_STATUS constants and CashStatus lists the three cash constants, in the order they are declared.

For the queries, I give each live status and each cash status its own method: isLiveFree, isLiving and isLiveOffline, then isCashAvailable, isCashing and isCashUnavailable. Each is a single equality against the matching constant. I considered deriving one from the others, for example treating "not living and not offline" as free. That would make any unexpected server value, such as 3, read as free or as cash available, which is worse than reading as nothing. With plain equality, a value outside the list makes all three queries of that group false. A caller can notice that instead of acting on a guess.

For hot_type, I add isHotUser, isHotEvent and isHeaderNew. I skip a query for HOT_TYPE_OTHER, because "other" is not something a caller branches on by name. getItemType keeps returning hot_type unchanged, so the adapter sees exactly the values it sees today.

The defaults need care, because they are easy to misread. Every int field except userType starts at 0. For live_status, 0 is LIVE_STATUS_FREE. For cash_type, 0 is AVAILABLE_CASH. For hot_type, 0 is HOT_TYPE_USER. So a freshly constructed UserInfo answers true to isLiveFree, isCashAvailable and isHotUser before anything has been set. That is not new behaviour, since the raw fields already hold those values. But a query named isCashAvailable makes it more tempting to trust. I want the constructor's comment and the constant group comments to say so plainly, the same way the userType comments already explain that GUEST is the starting value.

As an example, take a record Gson fills with live_status 1 and cash_type 1. Today a caller must write live_status == LIVE_STATUS_LIVING or live_status == 1 to learn anything. After the change, isLiving() returns true, isLiveFree() and isLiveOffline() return false, isCashing() returns true, and isCashAvailable() returns false. The fields still hold 1 and 1. Parcelling writes them as before, and the unparcelled copy gives the same answers.

For a second example, suppose the server sends live_status 3. The field holds 3, and all three live queries return false. Now take a record built with new UserInfo().setUser_id(id).setLive_status(LIVE_STATUS_OFFLINE).setHot_type(HOT_TYPE_EVENT). It ends with live_status 2 and hot_type 1, so getItemType reports 1, isHotEvent is true and isLiveOffline is true. Today that chain is impossible, because neither setter exists.

Parcel ordering and contents stay exactly as they are. writeToParcel and the Parcel constructor already carry hot_type, live_status, userType and cash_type. The queries simply read those fields, so nothing in the field order needs to change and no new value is written. Gson is unaffected too. The new methods are not fields, and Gson's reflective binding reads only fields. clone keeps copying the ints by value, so a clone answers the same queries as its original.

The setUserType annotation is the only change an existing caller could notice, and it is a lint notice, not a compile error. A call that passes one of GUEST, MOBILE, QQ, WX or WB is unchanged. A call that passes a literal or an unrelated int gets the same "must be one of" warning the UserType annotation was presumably meant to produce all along. The method still assigns the field and returns this.

A test should pin down a few things. A new object answers isLiveFree, isCashAvailable and isHotUser as true and every other query as false. Each setter returns the same instance and stores its argument, so a chain of setLive_status, setCash_type and setHot_type yields one object with all three values. An out-of-range value such as 3 makes every query in its group false. A parcel round trip of a record with live_status 1, cash_type 2 and hot_type 99 gives isLiving, isCashUnavailable and isHeaderNew as true on the copy, and getItemType still returns 99.

@@ -30,10 +30,18 @@
     public static final int HOT_TYPE_EVENT = 1;//活动
     public static final int HOT_TYPE_OTHER = 2;//其他
 
+    /**
+     * These are the values for live_status, the same ones listed in the LiveStatus annotation;
+     * LIVE_STATUS_FREE is 0, the field's Java default.
+     */
     public final static int LIVE_STATUS_FREE = 0;//空闲
     public final static int LIVE_STATUS_LIVING = 1;//视频中
     public final static int LIVE_STATUS_OFFLINE = 2;//下播
 
+    /**
+     * These are the values for cash_type, the same ones listed in the CashStatus annotation;
+     * AVAILABLE_CASH is 0, the field's Java default.
+     */
     public final static int AVAILABLE_CASH = 0;//可提现
     public final static int CASHING = 1;//提现中
     public final static int UNAVAILABLE_CASH = 2;//可用余额不足或没有可用余额
@@ -239,7 +247,7 @@
     public int hot_level;
 
     /**
-     * 热门类型.
+     * 热门类型. One of the HotType values; getItemType reports it unchanged.
      */
     public int hot_type;
 
@@ -305,6 +313,24 @@
     }
 
     /**
+     * The values of hot_type, including HOT_TYPE_HEADER_NEW for the header row.
+     */
+    @IntDef({HOT_TYPE_USER, HOT_TYPE_EVENT, HOT_TYPE_OTHER, HOT_TYPE_HEADER_NEW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HotType {
+    }
+
+    @IntDef({LIVE_STATUS_FREE, LIVE_STATUS_LIVING, LIVE_STATUS_OFFLINE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LiveStatus {
+    }
+
+    @IntDef({AVAILABLE_CASH, CASHING, UNAVAILABLE_CASH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CashStatus {
+    }
+
+    /**
      * This is true only while userType is still GUEST. That is its starting value, so a new object
      * counts as a guest until setUserType or unparcelling changes it.
      */
@@ -322,8 +348,53 @@
     }
 
     /**
+     * The status queries below each compare one field with one constant. A value outside the
+     * listed constants makes every query of its group false.
+     */
+    public boolean isHotUser() {
+        return hot_type == HOT_TYPE_USER;
+    }
+
+    public boolean isHotEvent() {
+        return hot_type == HOT_TYPE_EVENT;
+    }
+
+    public boolean isHeaderNew() {
+        return hot_type == HOT_TYPE_HEADER_NEW;
+    }
+
+    public boolean isLiveFree() {
+        return live_status == LIVE_STATUS_FREE;
+    }
+
+    public boolean isLiving() {
+        return live_status == LIVE_STATUS_LIVING;
+    }
+
+    public boolean isLiveOffline() {
+        return live_status == LIVE_STATUS_OFFLINE;
+    }
+
+    /**
+     * cash_type starts at 0, so this is true on a new object until the server or setCash_type
+     * says otherwise.
+     */
+    public boolean isCashAvailable() {
+        return cash_type == AVAILABLE_CASH;
+    }
+
+    public boolean isCashing() {
+        return cash_type == CASHING;
+    }
+
+    public boolean isCashUnavailable() {
+        return cash_type == UNAVAILABLE_CASH;
+    }
+
+    /**
      * Gson and callers start here. Every field keeps its Java default (null, 0 or false) except
-     * userType, which starts at GUEST.
+     * userType, which starts at GUEST. Since hot_type, live_status and cash_type start at 0, a new
+     * object answers isHotUser, isLiveFree and isCashAvailable as true.
      */
     public UserInfo() {
     }
@@ -476,8 +547,23 @@
         return this;
     }
 
-    public UserInfo setUserType(int userType) {
+    public UserInfo setUserType(@UserType int userType) {
         this.userType = userType;
+        return this;
+    }
+
+    public UserInfo setHot_type(@HotType int hot_type) {
+        this.hot_type = hot_type;
+        return this;
+    }
+
+    public UserInfo setLive_status(@LiveStatus int live_status) {
+        this.live_status = live_status;
+        return this;
+    }
+
+    public UserInfo setCash_type(@CashStatus int cash_type) {
+        this.cash_type = cash_type;
         return this;
     }
 
